Once a node is wrapped in the adapter and changed, its indexed children and any values set to null hide the wrapped node's own for good. Callers need a way to drop every local change at once and see the wrapped node again, without building a new adapter that others do not hold.

The adapter lays local changes over a wrapped node, and the comments are plain about how lasting they are. After the first change to an indexed child, the local list alone answers. An emptied list hides the wrapped node's indexed children "from then on". A value set to null is kept as an explicit null, so it hides the wrapped value and does not uncover it. A caller who wants to undo a trial change therefore cannot do it by setting null. The practical way out is to build a second adapter and hand it to everyone who holds the first.

I want one public method, discardLocalChanges, that sets _nodeID, _attributes, _childMap and _nodeList back to null. The header says each store is made on first use, so null is the state a fresh adapter starts in, and later changes should simply create the stores again. Emptying each store in place would be wrong for indexed children, because an empty list is exactly what hides them. Undoing a single attribute or named child would need a removal call on the map types, and I would have to check that they offer one, so I keep to the whole set. _node stays untouched, since the wrapped node is what should show again.

Take a wrapped node with children A, B, C and a title attribute of "Home". After clearIndexedChildren and setting title to null, the adapter shows no indexed children and a null title, and setting title to null again changes nothing. With the new method called next, the adapter should show A, B, C and "Home". On an adapter that was never changed, the call assigns null to four fields that are already null, so it is harmless.

Two limits belong in the method's comment or in a test. Changes made directly on the wrapped node or on a child node are not undone, because only the adapter's own stores are dropped. An enumeration of names obtained earlier probably keeps walking the old map. The comment on clearIndexedChildren has to lose its "from then on", and the header should mention the way back. A test should change all four kinds, discard, compare each with the wrapped node, then add a child to show that a new copy starts from the wrapped children.

@@ -5,7 +5,8 @@
  * behaviour for the wrapped node when it holds nothing. Indexed children are copied over from the
  * wrapped node the first time any of them changes, after which the local list alone answers. A
  * private sentinel records an explicit null, so a value set to null hides the wrapped node's value
- * instead of falling through to it.
+ * instead of falling through to it. discardLocalChanges drops all of these stores at once, the
+ * local list included, so the wrapped node answers again until the next change.
  */
 package oracle.cabo.ui.path;
 
@@ -187,7 +188,8 @@
   }
 
   /**
-   * An empty local list hides all of the wrapped node's indexed children from then on.
+   * An empty local list hides all of the wrapped node's indexed children until
+   * discardLocalChanges is called.
    */
   public void clearIndexedChildren()
   {
@@ -371,6 +373,21 @@
     return _node;
   }
 
+  /**
+   * Forgets every change made through this adapter, explicit nulls included, so that the wrapped
+   * node shows through again. Changes made directly on the wrapped node or on any child node are
+   * not undone.
+   */
+  public void discardLocalChanges()
+  {
+    // The stores are dropped rather than emptied, since an empty local list would still hide the
+    // wrapped node's indexed children.
+    _nodeID = null;
+    _attributes = null;
+    _childMap = null;
+    _nodeList = null;
+  }
+
   private UINode _node;
   private AttributeMap _attributes;
   private ContextMap _childMap;
